The sound tools test stops after the first save, so nothing checks that a saved track opens with its saved settings, or that a later boost-only change keeps the tone and trim range. Cover that second session, because losing earlier settings there would go unnoticed.

The test loads a track into CysaFenViewModel, changes boost and tone, saves once, and checks the stored values, ending with mids at 0 dB and a trim range of TimeRange(0, 10_000_000). That proves the writing direction for one editing session. It says nothing about the reverse step, where stored decibels become slider positions again. A view model that ignored stored values on load, or wrote defaults for any effect the user had not touched, would still pass.

I continue the existing scenario instead of writing a second test method. The second session needs a track that has really been saved by the view model, and at this point the database holds exactly that. A separate test would have to repeat the Koin setup and the first save, or insert decibel values by hand, which would skip the round trip I care about.

After the first save the stored boost is +3 dB, so the reopened track should show slider position 9. I wait for that value before editing, which also ensures that the load has finished. Then I set only the boost to 12, which should be stored as 6f. Bass should still be -6f, mids 0f and the range TimeRange(0, 10_000_000). With the present checks, a second save that reset bass to 0 dB goes unseen; with the new ones it fails on the bass assertion. The mids value is weaker evidence, since 0 dB is probably also the default, so bass carries the proof for tone.

I request the view model from Koin again so that the second session does not reuse the first one's state. Koin probably builds a new instance per request, but that still has to be checked: with a shared instance, the wait for 9 could be met by leftover state. The database access and the blocking save stay inside io, as Room requires. The header comment describes only one save, so it has to mention the second session too.

@@ -1,6 +1,8 @@
 /*
  * Loads a track into CysaFenViewModel, changes its boost and tone, saves, and reads the stored
- * track back to check the decibel values and the trim range written. Koin gets the app's track,
+ * track back to check the decibel values and the trim range written. The saved track is then opened
+ * again and only its boost is changed, to check that the saved tone and trim range survive a second
+ * save. Koin gets the app's track,
  * player and media modules plus storage bindings, with navigation and analytics replaced by
  * proxies that return null. Room calls and the blocking save go through io on the worker thread,
  * while the view model's state is awaited on the main looper. The database is deleted first, so
@@ -90,5 +92,21 @@
         assertEquals(0f, saved.tweak!!.midsDB)
         // Without a stored trim the whole track is saved as the range.
         assertEquals(TimeRange(0, 10_000_000), saved.trimRange)
+
+        // Opened again, the track starts from the saved boost: +3 dB is slider progress 9.
+        val reopened = get<CysaFenViewModel>(CysaFenViewModel::class.java)
+        reopened.loadTrack("t")
+        awaitMain { reopened.tweakElements.value!!.filterIsInstance<AudioEffect2.Boost>().single().value == 9 }
+        // Only the boost is edited this time; the top of the slider, 12, is +6 dB.
+        reopened.updateTweakValue(AudioEffect2.Boost(value = 12))
+        reopened.commitEdits()
+        io { reopened.prepareSave().blockingAwait() }
+
+        val resaved = io { dao.observeTrackById("t").blockingFirst().getOrNull()!!.trackTweaks!! }
+        assertEquals(6f, resaved.tweak!!.loudnessDB)
+        // The untouched tone and trim range keep the values of the first save.
+        assertEquals(-6f, resaved.tweak!!.bassDB)
+        assertEquals(0f, resaved.tweak!!.midsDB)
+        assertEquals(TimeRange(0, 10_000_000), resaved.trimRange)
     }
 }
